The highway event list hides rows it cannot interpret without any trace. An unknown event type gets a blank label. An unrecognised box a_type makes the label disappear. A publish time that will not parse only dumps an untagged stack trace. When a row looks wrong, nothing in the log shows which event it was or what value caused it. Each case should leave a tagged, searchable warning.

In getView, three paths quietly fall back when the event data does not fit. The switch on type has a default branch that sets an empty label with a transparent background. Inside the toll-station and type-5 branch, a box whose a_type is neither of the two known values sets tv_press to GONE. If DateUtil throws a ParseException on pt, the catch calls e.printStackTrace() and shows the raw value after the prefix. The first two leave no record at all. The third writes to standard error with no tag and no row position, so it is hard to find and hard to tie to an event. The class already declares a TAG from its simple name but never uses it, which suggests tagged logging was intended.

I want to use android.util.Log with that TAG at the three points where data is rejected. Each message should include the position and the offending value. The fallbacks stay exactly as they are. The time text, label text, colours and visibility do not change. Only the diagnostics improve. I prefer Log.w over a guard or exception: the rows must keep rendering, and the goal is to explain an odd-looking row, not to refuse it. Log.w with the exception as the third argument keeps the stack trace the parse failure printed before, but routes it under the tag.

One edge case needs care. Type 6 also lands in the default branch, but it is a known type. The toll-station branch further down handles it, so logging it as unknown would be noise on every toll-station row. The default-branch warning is therefore skipped when type is 6. In the a_type case, aType may be null or empty, because StringUtils.isValid rejects it. String concatenation prints null harmlessly, so no extra check is needed. getView runs on every scroll, so a bad event logs again each time its row is bound. I accept that at warning level, because the repetition points straight at the data. The only other change is the android.util.Log import.

Take an event with type 7 at position 3. Today its row shows an empty, transparent label and nothing is logged. Afterwards the row looks the same, and the log gets "Unknown event type 7 at position 3, showing an empty label" under the adapter's tag. Now take a type 5 event with a box whose a_type is "封闭". Today the label vanishes silently. Afterwards it still vanishes, and the log reads Unrecognised box a_type "封闭" at position N, hiding the label. Finally, suppose a pt value that DateUtil cannot parse. Its row still shows "更新于" followed by that value, but the trace now carries the tag, the value and the position.

A test should check three things. Binding type 6 logs nothing from the default branch. An unknown type logs exactly one warning. The visible text and visibility for all three fallback cases match the current output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,7 +120,7 @@
                 viewHolder.tv_time.setText("");
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse pt \"" + highEventEntity.getPt() + "\" at position " + position, e);
             viewHolder.tv_time.setText("更新于" + highEventEntity.getPt());
         }
 
@@ -152,6 +153,12 @@
                 viewHolder.tv_press.setBackgroundColor(mContext.getResources().getColor(R.color.press_service));
                 break;
             default:
+                // Type 6 is handled by the toll-station branch below; any other value here is one
+                // this adapter does not know, so it is logged to explain the empty label.
+                if (type != 6) {
+                    Log.w(TAG, "Unknown event type " + type + " at position " + position
+                            + ", showing an empty label");
+                }
                 viewHolder.tv_press.setText("");
                 viewHolder.tv_press.setBackgroundColor(Color.TRANSPARENT);
                 break;
@@ -182,6 +189,8 @@
                         viewHolder.tv_press.setText(aType);
                         viewHolder.tv_press.setBackgroundColor(mContext.getResources().getColor(R.color.press_red));
                     } else {
+                        Log.w(TAG, "Unrecognised box a_type \"" + aType + "\" at position " + position
+                                + ", hiding the label");
                         viewHolder.tv_press.setVisibility(View.GONE);
                     }
                 }
